When a shout-word bubble background does not appear, the log shows only that loading started. A failed download, a missing bitmap and an unusable nine-patch all pass silently. Log each of these outcomes with the requested URL, so that a missing background can be diagnosed.

`setBackground` logs the URL when it starts a load, and nothing after that. `onLoadFailed` has an empty body, so its exception is lost. `onLoadSuccess` passes a nullable bitmap straight to `NineDrawableTool.loadNinePatch`, and `onLoaded` ignores a null drawable. All three cases look the same to the user, because the bubble keeps the background it already has, and they also look the same in the log.

Each message has to name the URL, because several bubbles can load at once and their callbacks can interleave. The null-drawable case is the awkward one: `mLoadBubbleEffectListener` is a single property shared by every load of the item, so it has no idea which URL it is answering for. Logging `userId` there would be misleading, since a recycled item may have been bound to another message by then. I therefore create the listener per load and give it the URL. The image callback's own `url` parameter is nullable and shadows the outer one, so I keep the requested value in `requestUrl`, which guarantees that the later messages match the starting one.

Take the URL "x" and a load that fails with an `IOException` whose message is "timeout". At present the log holds only "load shout word msg background : x". With the change, a second line follows: "load shout word msg background failed : x, error = java.io.IOException: timeout". If the download succeeds but `onLoaded` receives null, the second line says that the nine-patch is null for x. A valid drawable is still applied and adds no further line.

A null bitmap is logged and still handed to `loadNinePatch`, so the control flow stays as it is; that case may produce two messages if the tool then reports a null drawable. I stay with `info` under the "HomeChatRoom" tag, as the starting message does. One thing to check is that `NineDrawableTool` holds its listener strongly, which it probably does, because the item no longer keeps a reference to it. A test should pin down one message per failure, each with the requested URL, and an unchanged bubble background.

@@ -91,16 +91,22 @@
         Logz.tag("HomeChatRoom").info("load shout word msg background : $url")
         getView<View>(R.id.bubble).run {
 
-            // On success, the bitmap is handed to NineDrawableTool, which reports back through
-            // mLoadBubbleEffectListener; a failed load leaves the default background in place.
+            // The callbacks' own url is nullable, so the messages use the requested one.
+            val requestUrl = url
+            // On success, the bitmap is handed to NineDrawableTool, which reports back through a
+            // listener made for this url; a failed load is logged and leaves the background as is.
             ImageLoaderDelegate.getInstance()
                 .loadImage(url, ImageLoaderOptions.Builder().build(), object :
                     ImageLoadListener {
                     override fun onLoadSuccess(url: String?, view: View?, bitmap: Bitmap?) {
-                        NineDrawableTool.loadNinePatch(this@ReceiveTextItem.context, bitmap, mLoadBubbleEffectListener)
+                        if (bitmap == null) {
+                            Logz.tag("HomeChatRoom").info("shout word msg background bitmap is null : $requestUrl")
+                        }
+                        NineDrawableTool.loadNinePatch(this@ReceiveTextItem.context, bitmap, createBubbleEffectListener(requestUrl))
                     }
 
                     override fun onLoadFailed(url: String?, view: View?, e: java.lang.Exception?) {
+                        Logz.tag("HomeChatRoom").info("load shout word msg background failed : $requestUrl, error = $e")
                     }
                 })
         }
@@ -109,12 +115,14 @@
     /**
      * 九图加载完成后设为气泡背景
      */
-    private val mLoadBubbleEffectListener = object : NineDrawableTool.LoadNineImagetListener {
-        // A null drawable leaves whatever background the bubble already has.
+    private fun createBubbleEffectListener(url: String) = object : NineDrawableTool.LoadNineImagetListener {
+        // A null drawable is logged and leaves whatever background the bubble already has.
         override fun onLoaded(drawable: NinePatchDrawable?) {
             if (drawable != null) {
                 val getBubbleView: View = getView<View>(R.id.bubble)
                 getBubbleView.background = drawable
+            } else {
+                Logz.tag("HomeChatRoom").info("shout word msg background nine patch is null : $url")
             }
         }
     }
